The change mask built by LayoutState is written entirely in bare hex literals. Anyone who reads or reports it has to copy numbers such as 0x1000 or 0x800000 and guess what each one stands for. The three masks (layout diff, video diff and promo) also reuse the same values with different meanings, so a wrong reading is easy. The bit layout should be given public names that callers and tests can use. Every value must stay exactly as it is, because the mask is reported as a plain int and older reports must still decode the same way.

Today diffFlags builds its result one OR at a time, with literals like `flag |= 0x40`, `flag |= 0x1000` and `flag |= 0x2000000`. The meaning of each bit lives only in the condition next to it and in a few comments. Those comments also name bits by number, such as "Any background change sets 0x80" and "0x8 (gap), 0x40 (frame style)". videoDiffFlags and buildFlags follow the same pattern with their own literals. So the layout of each mask is spread across about forty lines, and nothing outside the method can refer to a bit except by repeating its number.

That causes two kinds of trouble. Code that decodes the mask, such as a report or a unit test, has to hard-code the same hex values, and nothing ties those copies to the ones here. The three masks also overlap. In videoDiffFlags, 0x1 means music, 0x10 means a video filter and 0x400 means slideshow items. In diffFlags, 0x1 is the bottom-text bit, 0x10 is seed or watermark and 0x400 is image labels. In buildFlags, 0x10 means watermark. A reader who sees `0x10` in a test cannot tell which mask it belongs to.

My plan is to declare public static final int constants at the top of the class, one group per mask, and to use them at every OR site. The diffFlags group gets a DIFF_ prefix, the videoDiffFlags group a VIDEO_ prefix and the buildFlags group a PROMO_ prefix. The prefix carries the mask's identity into the name, so DIFF_SEED and VIDEO_FILTER can both be 0x10 and nobody will confuse them. I keep the literal values in the declarations themselves. That way the file still states plainly that DIFF_SPACING is 0x1000, and anyone matching older reports can check it at a glance.

I also considered an enum or an EnumSet. The callers take an int and ship it as an int: diffFlags' result goes into a feature variable in the save reports, and videoDiffFlags is returned straight from calcShareFlag. An enum would need a conversion layer, and the method signatures or return types would change. Plain int constants keep every signature and every return value identical, so all existing call sites compile and behave as before. A private lookup table from bit to name would be more than the job needs, and it would still leave callers typing hex.

The names follow the conditions as they stand, not what I think the features mean. DIFF_BG_TYPE_2 is the bit set when the previous snapshot had a background of type 2. DIFF_PREVIOUS_MUSIC_ON makes clear that the bit reads previousState.musicOn, not this snapshot's flag. DIFF_DEFAULT_IMAGE_SPACE covers the case of a default image existing while up or down space is positive. DIFF_GRID_SHOWN and DIFF_GRID_HIDDEN are the two grid-visibility bits, which can both be set together. For the bits that only mirror a boolean argument, such as downloadVisible, coverShow, showDescription and showPaddingInMain, the name simply follows the argument.

The diffFlags layout has holes: 0x200, 0x8000 and 0x10000 are never set. I record that in the comment above the DIFF_ group. Otherwise a later reader might think a constant was forgotten, or might reuse one of those values for something new and collide with reports that once meant something else. The same comment says the values must not change, because the mask is reported as a plain int.

The comments that name bits by number need the same treatment, or they would point at literals that no longer appear in the code. The diffFlags javadoc will name DIFF_GAP, DIFF_FRAME_STYLE and DIFF_ORDER_MODE as the comparing bits. Its old claim, that the high bits "depend only on current values", is not quite right: DIFF_PREVIOUS_MUSIC_ON reads the previous snapshot. I rephrase it to say that DIFF_PADDING, DIFF_REVERSE, DIFF_LABEL and every bit from DIFF_TAG upward compare nothing and depend on one snapshot, container state or the boolean arguments. That holds for every bit from 0x20000 up. The "Read once" note that lists the per-image bits, the background comment, the grid-visibility comment, both worked examples and the videoDiffFlags javadoc switch to the names as well.

The buildFlags javadoc is written in Chinese and only says that it builds the flag from two options and returns it. It names no bit, so I leave it alone. Only its worked example and the two OR lines change.

No condition changes anywhere, and that is the main risk to watch. Each replacement swaps a literal for a constant of exactly the same value. `flag |= 1` becomes `flag |= DIFF_BOTTOM_TEXT`, which is 0x1. `flag |= 8` becomes DIFF_GAP, also 8. The decimal literals 1, 2, 4 and 8 in the first few bits are where a slip is easiest, so I check them one by one against the declarations. In videoDiffFlags, `flag |= 1` must become VIDEO_MUSIC and not DIFF_BOTTOM_TEXT. The numbers are the same there, but mixing families would defeat the point.

Now a concrete case. The existing test builds a fresh previous snapshot and then calls `current.update(0, 5, 0, 0, false, 0, 0, false)` to give a gap of 5. Under the present lines, gap 5 against gap 0 sets bit 8 through `flag |= 8`. Under the new lines, the same comparison ORs in DIFF_GAP, which is 8, so the result is the same bit, and a test can now assert `(flags & LayoutState.DIFF_GAP) != 0`. The file's own example still holds: with gridStyle 1 and only gap and seed changed, the result is 0x18 (24), which is now spelled DIFF_GAP | DIFF_SEED.

For buildFlags, handDraw true and hasWM true give 0x11 (17) today. With the new lines they give PROMO_HAND_DRAW | PROMO_WATERMARK, which is still 0x11.

A few edge cases need care. When a gridStyle 15 snapshot mixes images that show and hide their grid, the result still carries both bits, 0x3000000, now written as DIFF_GRID_SHOWN | DIFF_GRID_HIDDEN in the comment. The early return of 0 for a null previous snapshot or styles 2 and 3 is untouched. So is the absence of any null check in videoDiffFlags. The background comparison is still written out twice; its two copies only get their bit renamed, so their behaviour cannot drift apart through this work.

Nothing else in the program has to change, because no signature or value moves. Callers may later replace their own literals with the new names, but that can happen at its own pace. The test should pin each constant to its exact hex value, so that a later change to the declarations fails loudly. It should also repeat a few behavioural checks in terms of the names: the gap case above, DIFF_PROPORTION for grid styles 5 and 10 when bgBlurChanged is false versus true, and the fact that DIFF_PREVIOUS_MUSIC_ON follows the previous snapshot's musicOn. A check that the DIFF_, VIDEO_ and PROMO_ values inside each group are distinct single bits would also catch a copy-paste mistake in the declarations.

@@ -20,6 +20,50 @@
 import com.bravonex.videolib.transition.TransitionType;
 
 public class LayoutState {
+    // Bits of the mask returned by diffFlags. 0x200, 0x8000 and 0x10000 are never set. The values
+    // must stay as they are, because the mask is reported as a plain int.
+    public static final int DIFF_BOTTOM_TEXT = 0x1;
+    public static final int DIFF_PADDING = 0x2;
+    public static final int DIFF_PROPORTION = 0x4;
+    public static final int DIFF_GAP = 0x8;
+    public static final int DIFF_SEED = 0x10;
+    public static final int DIFF_REVERSE = 0x20;
+    public static final int DIFF_FRAME_STYLE = 0x40;
+    public static final int DIFF_BACKGROUND = 0x80;
+    public static final int DIFF_BG_TYPE_2 = 0x100;
+    public static final int DIFF_LABEL = 0x400;
+    public static final int DIFF_LAYOUT_PACKAGE = 0x800;
+    public static final int DIFF_SPACING = 0x1000;
+    public static final int DIFF_ORDER_MODE = 0x2000;
+    public static final int DIFF_IMAGES_COUNT = 0x4000;
+    public static final int DIFF_TAG = 0x20000;
+    public static final int DIFF_VIDEO_GRID_MUSIC = 0x40000;
+    public static final int DIFF_BRUSH_MASK = 0x80000;
+    public static final int DIFF_MUSIC = 0x100000;
+    public static final int DIFF_DEFAULT_IMAGE_SPACE = 0x200000;
+    public static final int DIFF_SEQUENTIAL_PLAY = 0x400000;
+    public static final int DIFF_PREVIOUS_MUSIC_ON = 0x800000;
+    public static final int DIFF_GRID_HIDDEN = 0x1000000;
+    public static final int DIFF_GRID_SHOWN = 0x2000000;
+    public static final int DIFF_DOWNLOAD_VISIBLE = 0x4000000;
+    public static final int DIFF_COVER_SHOW = 0x8000000;
+    public static final int DIFF_SHOW_DESCRIPTION = 0x10000000;
+    public static final int DIFF_SHOW_PADDING_IN_MAIN = 0x20000000;
+
+    // Bits of the mask returned by videoDiffFlags. Several reuse diffFlags values with a different
+    // meaning, so the two masks must not be mixed.
+    public static final int VIDEO_MUSIC = 0x1;
+    public static final int VIDEO_TRANSITION = 0x4;
+    public static final int VIDEO_FILTER = 0x10;
+    public static final int VIDEO_BG_BLUR = 0x20;
+    public static final int VIDEO_BACKGROUND = 0x80;
+    public static final int VIDEO_SHOW_SIGN = 0x200;
+    public static final int VIDEO_SLIDESHOW = 0x400;
+
+    // Bits of the mask returned by buildFlags.
+    public static final int PROMO_HAND_DRAW = 0x1;
+    public static final int PROMO_WATERMARK = 0x10;
+
     private int gridMode;
     private boolean noBg;
     private int bgColor;
@@ -138,9 +182,10 @@
 
     /**
      * Returns 0 when there is no previous snapshot or gridStyle is 2 or 3; otherwise ORs in one
-     * bit per detected change or active feature. Bits such as 0x8 (gap), 0x40 (frame style) and
-     * 0x2000 (order mode) compare the two snapshots. Bits 0x2, 0x20, 0x400 and the high bits
-     * depend only on current values, container state or the boolean arguments.
+     * bit per detected change or active feature, using the DIFF_ constants. Bits such as DIFF_GAP,
+     * DIFF_FRAME_STYLE and DIFF_ORDER_MODE compare the two snapshots. DIFF_PADDING, DIFF_REVERSE,
+     * DIFF_LABEL and the bits from DIFF_TAG upward compare nothing; they depend on one snapshot,
+     * container state or the boolean arguments.
      */
     public int diffFlags(int gridStyle, LayoutState previousState, boolean waterMarkChange, boolean removeWaterMark, boolean disablePIP,
                          boolean layoutBottomTextModify, boolean bgBlurChanged, boolean maskChanged, boolean isMv, boolean isMusicNotNull,
@@ -150,111 +195,111 @@
         if (previousState == null || gridStyle == 2 || gridStyle == 3)
             return 0;
 
-        // Bit 1 applies only to grid styles 5, 10 and 15. For music-video output it needs
+        // DIFF_BOTTOM_TEXT applies only to grid styles 5, 10 and 15. For music-video output it needs
         // layoutBottomTextModify; otherwise it needs the previous snapshot to have grid mode 1.
         if ((isMv && (gridStyle == 5 || gridStyle == 10 || gridStyle == 15) && layoutBottomTextModify) ||
                 (!isMv && (gridStyle == 5 || gridStyle == 10 || gridStyle == 15) && previousState.gridMode == 1))
-            flag |= 1;
+            flag |= DIFF_BOTTOM_TEXT;
 
         // Set whenever this snapshot has any horizontal padding or PIP is disabled, regardless of
         // the previous padding.
         if (this.paddingLeft != 0 || this.paddingRight != 0 || disablePIP)
-            flag |= 2;
+            flag |= DIFF_PADDING;
 
         // Parsed as (style 5 or 10 and bgBlurChanged) or (any other style). For styles 5 and 10,
         // proportion is compared only when the blur changed; for every other style it is always
         // compared.
         if ((gridStyle == 5 || gridStyle == 10) && bgBlurChanged || (gridStyle != 5 && gridStyle != 10))
             if (this.proportion != previousState.proportion)
-                flag |= 4;
+                flag |= DIFF_PROPORTION;
 
         if (this.gap != previousState.gap)
-            flag |= 8;
+            flag |= DIFF_GAP;
 
         if (this.seed != previousState.seed || waterMarkChange)
-            flag |= 0x10;
+            flag |= DIFF_SEED;
 
         if (this.reverse || removeWaterMark)
-            flag |= 0x20;
+            flag |= DIFF_REVERSE;
 
         if (this.frameStyle != previousState.frameStyle) {
-            flag |= 0x40;
-        }
-
-        // Any background change sets 0x80. When the current path is null, it counts as changed
-        // only if the previous path was non-null; otherwise the paths are compared with equals.
+            flag |= DIFF_FRAME_STYLE;
+        }
+
+        // Any background change sets DIFF_BACKGROUND. When the current path is null, it counts as
+        // changed only if the previous path was non-null; otherwise the paths are compared with equals.
         if (this.noBg != previousState.noBg || this.bgColor != previousState.bgColor
                 || this.bgPattern0 != previousState.bgPattern0 || this.bgPattern1 != previousState.bgPattern1
                 || (this.bgPath == null && this.bgPath != previousState.bgPath)
                 || this.bgPath != null && !this.bgPath.equals(previousState.bgPath)) {
-            flag |= 0x80;
+            flag |= DIFF_BACKGROUND;
         }
 
         // Set when the previous snapshot had a background of type 2; music-video output
         // additionally needs maskChanged.
         if ((isMv && !previousState.noBg && previousState.bgType == 2 && maskChanged) ||
                 (!isMv && !previousState.noBg && previousState.bgType == 2)) {
-            flag |= 0x100;
-        }
-
-        // Read once; when null, every per-image bit (0x400, 0x20000, 0x80000, 0x200000 and the
-        // grid-visibility bits) is skipped.
+            flag |= DIFF_BG_TYPE_2;
+        }
+
+        // Read once; when null, every per-image bit (DIFF_LABEL, DIFF_TAG, DIFF_BRUSH_MASK,
+        // DIFF_DEFAULT_IMAGE_SPACE and the grid-visibility bits) is skipped.
         ImageInfo[] images = ImageContainer.getInstance().getImages();
         if (images != null) {
             for (ImageInfo ii : images) {
                 if (!TextUtils.isEmpty(ii.getLabel())) {
-                    flag |= 0x400;
+                    flag |= DIFF_LABEL;
                     break;
                 }
             }
         }
 
         if (!layoutPackage.equals(previousState.layoutPackage)) {
-            flag |= 0x800;
+            flag |= DIFF_LAYOUT_PACKAGE;
         }
 
         // Grid style 1 compares only the picture border. Other styles compare the shape index and
         // the three spacing floats with exact inequality.
         if (gridStyle == 1) {
             if (this.picBorder != previousState.picBorder) {
-                flag |= 0x1000;
+                flag |= DIFF_SPACING;
             }
         } else if (this.bgShapeIndex != previousState.bgShapeIndex
                 || this.outerSpace != previousState.outerSpace
                 || this.innerSpace != previousState.innerSpace
                 || this.cornerRadius != previousState.cornerRadius) {
-            flag |= 0x1000;
+            flag |= DIFF_SPACING;
         }
 
         if (this.orderMode != previousState.orderMode) {
-            flag |= 0x2000;
+            flag |= DIFF_ORDER_MODE;
         }
 
         if (this.imagesCount != previousState.imagesCount) {
-            flag |= 0x4000;
+            flag |= DIFF_IMAGES_COUNT;
         }
 
         if (isMusicNotNull) {
-            flag |= 0x100000;
+            flag |= DIFF_MUSIC;
         }
 
         if (images != null) {
             for (ImageInfo ii : images) {
                 if (!TextUtils.isEmpty(ii.getTag())) {
-                    flag |= 0x20000;
+                    flag |= DIFF_TAG;
                     break;
                 }
             }
         }
 
         if (ImageContainer.getInstance().isVideoGridMode() && ImageContainer.getInstance().getVideoMusicPath() != null) {
-            flag |= 0x40000;
+            flag |= DIFF_VIDEO_GRID_MUSIC;
         }
 
         if (images != null) {
             for (ImageInfo ii : images) {
                 if (ii.hasMask() && ii.brushMask.enabled) {
-                    flag |= 0x80000;
+                    flag |= DIFF_BRUSH_MASK;
                     break;
                 }
             }
@@ -265,81 +310,81 @@
                 // Up and down space are container-wide, so this bit means at least one default
                 // image exists while either space is positive.
                 if (ii.isDefault && (ImageContainer.getInstance().getDown_space() > 0 || ImageContainer.getInstance().getUp_space() > 0)) {
-                    flag |= 0x200000;
+                    flag |= DIFF_DEFAULT_IMAGE_SPACE;
                     break;
                 }
             }
         }
 
         if (ImageContainer.getInstance().isVideoGridMode() && ImageContainer.getInstance().getVideoGridSequentialPlay()) {
-            flag |= 0x400000;
+            flag |= DIFF_SEQUENTIAL_PLAY;
         }
 
         // Taken from the previous snapshot's music flag, not this one's.
         if (previousState.musicOn) {
-            flag |= 0x800000;
-        }
-
-        // No break here: each image sets 0x2000000 if it shows its grid or 0x1000000 if not, so a
-        // mix of both sets both bits (0x3000000).
+            flag |= DIFF_PREVIOUS_MUSIC_ON;
+        }
+
+        // No break here: each image sets DIFF_GRID_SHOWN if it shows its grid or DIFF_GRID_HIDDEN
+        // if not, so a mix of both sets both bits (DIFF_GRID_SHOWN | DIFF_GRID_HIDDEN, 0x3000000).
         if (gridStyle == 15 && images != null) {
             for (ImageInfo ii : images) {
                 if (ii.showGrid) {
-                    flag |= 0x2000000;
+                    flag |= DIFF_GRID_SHOWN;
                 } else {
-                    flag |= 0x1000000;
+                    flag |= DIFF_GRID_HIDDEN;
                 }
             }
         }
 
         if (downloadVisible) {
-            flag |= 0x4000000;
+            flag |= DIFF_DOWNLOAD_VISIBLE;
         }
 
         if (coverShow) {
-            flag |= 0x8000000;
+            flag |= DIFF_COVER_SHOW;
         }
 
         if (showDescription) {
-            flag |= 0x10000000;
+            flag |= DIFF_SHOW_DESCRIPTION;
         }
         if (showPaddingInMain) {
-            flag |= 0x20000000;
+            flag |= DIFF_SHOW_PADDING_IN_MAIN;
         }
         // Example: gridStyle 1, same package and background, only gap and seed changed and no
-        // other condition true gives 0x8 | 0x10 = 0x18 (24).
+        // other condition true gives DIFF_GAP | DIFF_SEED = 0x18 (24).
         return flag;
     }
 
     /**
      * Unlike diffFlags there is no null or style check, so previousState must be non-null. Only
-     * the background bit 0x80 compares snapshots; the other bits reflect current music,
+     * VIDEO_BACKGROUND (0x80) compares snapshots; the other VIDEO_ bits reflect current music,
      * transition, filter, blur, the show_sign preference and slideshow items.
      */
     public int videoDiffFlags(LayoutState previousState) {
         int flag = 0;
         if (!TextUtils.isEmpty(ImageContainer.getInstance().getVideoMusicPath()))
-            flag |= 1;
+            flag |= VIDEO_MUSIC;
         if (ImageContainer.getInstance().getCurrentPhotoMVType() != TransitionType.OFF)
-            flag |= 4;
+            flag |= VIDEO_TRANSITION;
         if (ImageContainer.getInstance().getVideoFilterInfo() != null)
-            flag |= 0x10;
+            flag |= VIDEO_FILTER;
         if (ImageContainer.getInstance().isVideoBGBlur())
-            flag |= 0x20;
+            flag |= VIDEO_BG_BLUR;
 
         if (this.noBg != previousState.noBg || this.bgColor != previousState.bgColor
                 || this.bgPattern0 != previousState.bgPattern0 || this.bgPattern1 != previousState.bgPattern1
                 || (this.bgPath == null && this.bgPath != previousState.bgPath)
                 || this.bgPath != null && !this.bgPath.equals(previousState.bgPath))
-            flag |= 0x80;
+            flag |= VIDEO_BACKGROUND;
 
         boolean showLogo = PreferenceManager.getDefaultSharedPreferences(TheApplication.getAppContext()).getBoolean("show_sign", false);
         if (showLogo) {
-            flag |= 0x200;
+            flag |= VIDEO_SHOW_SIGN;
         }
 
         if (SlideshowSettings.getInstance().getItemCount() > 0) {
-            flag |= 0x400;
+            flag |= VIDEO_SLIDESHOW;
         }
 
         return flag;
@@ -351,12 +396,12 @@
      * @return 数据flag
      */
     public static int buildFlags(boolean handDraw, boolean hasWM) {
-        // Example: handDraw and hasWM both true give 0x1 | 0x10 = 0x11 (17).
+        // Example: handDraw and hasWM both true give PROMO_HAND_DRAW | PROMO_WATERMARK = 0x11 (17).
         int promoFlag = 0;
         if (hasWM)
-            promoFlag |= 0x10;
+            promoFlag |= PROMO_WATERMARK;
         if (handDraw)
-            promoFlag |= 1;
+            promoFlag |= PROMO_HAND_DRAW;
         return promoFlag;
     }
 }
